The radiated gold ore can only ever generate in the one dimension hard-coded in the feature. Anything that wants it elsewhere, such as a pack or a later part of this mod with its own dimension, has to edit the class. The allowed list is also rebuilt with every new feature instance, so nothing set up beforehand would carry over.

Other code should be able to add or remove dimensions for this ore at setup time, and to see which ones are currently allowed. With no changes made, behaviour must stay exactly as it is today: the ore generates only in the current default dimension.

Today the dimension gate in m_142674_ reads a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). That set is immutable and private, and it belongs to each Raidiated_GoldOreFeature object. feature() creates a fresh instance on every call. So the only way to make the ore appear in another level is to change the literal in the source. Even if the field were mutable, a change made to one instance would be lost the next time feature() runs.

The gate itself is sound. It reads the key through world.m_6018_().m_46472_(), returns false without placing anything when the key is missing from the set, and otherwise defers to OreFeature. What is missing is a way to change the set from outside. The fix is to make the set the thing that can be configured and leave the check alone.

I will turn the set into a private static collection shared by all instances. A static block seeds it with Level.f_46428_, so the default matches today exactly. Because the set no longer hangs off an instance, callers can adjust it before feature() has ever run. Their adjustments also survive later feature() calls, which replace FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE but no longer touch the dimension list.

Next to the set I will add three small public static methods: one that adds a dimension key, one that removes one, and one that returns a read-only view. The set stays private so nobody can slip in values the methods would refuse. The view is built with Collections.unmodifiableSet, so inspecting it never changes it.

I considered moving the dimension list into OreConfiguration or the placement list instead. That would change the configured feature's codec-backed data, and that data may be serialized, so it is not something to alter. GENERATE_BIOMES already sits here as a public static set, so a static dimension set next to it fits how the class is laid out.

Threads matter here. Feature placement runs on world generation worker threads, and a caller might add a dimension while chunks are already generating. A plain HashSet could then be read in an inconsistent state. ConcurrentHashMap.newKeySet() gives a set that is safe to read and write at the same time, and it needs only the standard library, imported alongside the java.util imports already present.

Null needs care. The concurrent key set throws on null for add, remove and contains. The add method rejects a null key with an IllegalArgumentException and a clear message rather than a bare NullPointerException from deep in the map. The remove method simply returns false for null. The contains call in m_142674_ gets its key from the level, which always has one, so it never sees null. Adding a key that is already present returns false and changes nothing. Removing Level.f_46428_ is allowed and means the ore generates nowhere until a key is added back. That is a legitimate choice for a caller, so I will not block it.

Two examples show the effect. A context whose level key is Level.f_46428_ passes the check today and still passes afterwards, since the seeded set holds that key, so super.m_142674_ runs as before. A context in any other level returns false today, and with no configuration it still returns false. Once some setup code calls addGenerateDimension with that level's key, the same context reaches OreFeature and may place ore, using the same stone-only rule test and vein size of 7.

Two comments have to change with the code. The header comment says m_142674_ checks the dimension key, and it should now say the key is checked against a shared set that callers can change. The Javadoc on m_142674_ names generate_dimensions, which will no longer exist, so it must point at the shared set instead. The field comment will explain the default and the sharing across instances. Nothing else in the file reads the old field, and since it was private no other class can depend on it.

A test should pin down four things. With no configuration, only Level.f_46428_ passes. After adding a key, a context for that key reaches the parent logic. After removing it, the same context returns false again. Adding null throws, and removing null returns false. It should also check that the view returned by generateDimensions rejects modification, and that calling feature() a second time keeps any dimension added before it.

@@ -3,7 +3,9 @@
  * decides which existing blocks the ore may replace. A caller must run feature() first, which
  * builds the feature and fills the three public static fields with it, its configured form and its
  * placed form. placedFeature() only hands back what that call stored. During world generation,
- * m_142674_ checks the level's dimension key before passing control to OreFeature, and the
+ * m_142674_ checks the level's dimension key against a shared set of allowed dimensions, which
+ * other code may widen or narrow through addGenerateDimension and removeGenerateDimension,
+ * before passing control to OreFeature, and the
  * configuration carries the rule test as its target. The rule test's type is registered
  * separately, on the mod event bus at common setup.
  */
@@ -13,9 +15,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -80,10 +84,41 @@
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("universal_cores:ridiated_forest"));
 	/**
-	 * m_142674_ goes ahead only for level keys in this set, which holds the single key
-	 * Level.f_46428_.
+	 * m_142674_ goes ahead only for level keys in this set. It starts with the single key
+	 * Level.f_46428_ and is shared by every instance, so changes made through
+	 * addGenerateDimension and removeGenerateDimension hold across later feature() calls and
+	 * may be made before feature() runs. It is safe to read from world generation threads
+	 * while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+	
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns false if it was already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+	
+	/**
+	 * Stops the ore generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+	
+	/**
+	 * Returns a read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 	
 	public Raidiated_GoldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -91,13 +126,13 @@
 	
 	/**
 	 * This returns false and places nothing when the dimension key read through
-	 * m_6018_().m_46472_() is not in generate_dimensions; otherwise the result is whatever
-	 * OreFeature returns.
+	 * m_6018_().m_46472_() is not in the shared GENERATE_DIMENSIONS set; otherwise the result is
+	 * whatever OreFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
